ByteUtils has two null checks, checkNotNull and checkNotNullWithMessage, that repeat the same test-and-throw logic. The plain variant should be expressed through the message variant so that the null check lives in one place. The message variant should also get the documentation it lacks. Callers must see the same exception and message as today.

Both checks follow the same shape. They compare the reference with null, throw a NullPointerException if it matches, and otherwise return the reference. The only difference is that checkNotNull uses the no-argument constructor, while checkNotNullWithMessage passes the caller's error string. Any change to how a null reference is rejected would have to be made twice. The message variant also has no Javadoc, even though it is the more general of the two.

I am making checkNotNull delegate to checkNotNullWithMessage with a null message, rather than the other way round. The message variant is the general case, and the plain variant is the special case of having no message. The no-argument constructor and the String constructor given null leave the exception with the same null detail message, so getMessage returns null just as it does now. I am keeping checkNotNull as a public method with the same signature and return value, because other code probably calls it by name. For the message variant I am adding Javadoc in the same style as the existing one. It states that error becomes the exception's detail message and that it may be null.

With a non-null input such as the string "a", both methods still return the same "a" instance. With a null reference, checkNotNull(null) throws a NullPointerException whose getMessage is null, both before and after. checkNotNullWithMessage(null, "x") still throws with the message "x". The one difference a caller could notice is that the stack trace of the plain variant gains one frame, from checkNotNullWithMessage. That frame sits above checkNotNull and does not change the caller's own frame.

A test should pin down four things. The same reference comes back for non-null input. checkNotNull(null) throws a NullPointerException with a null message. checkNotNullWithMessage(null, "x") throws with the message "x". checkNotNullWithMessage(null, null) throws with a null message. Nothing else in the class depends on these methods, so no other part needs to change.

@@ -78,10 +78,7 @@
    * @throws NullPointerException if {@code reference} is null
    */
   public static <T> T checkNotNull(T reference) {
-    if (reference == null) {
-      throw new NullPointerException();
-    }
-    return reference;
+    return checkNotNullWithMessage(reference, null);
   }
 
   public static Object mergeMessages(Object msg1, Object msg2) {
@@ -91,6 +88,16 @@
     builder.mergeFrom((HttpExchange)msg2);
     return builder.build();
   }
+
+  /**
+   * Ensures that an object reference passed as a parameter to the calling method is not
+   * null, reporting the given message if it is.
+   *
+   * @param reference an object reference
+   * @param error the detail message of the exception; may be {@code null}
+   * @return the non-null reference that was validated
+   * @throws NullPointerException if {@code reference} is null
+   */
   public static <T> T checkNotNullWithMessage(T reference, String error) {
     if (reference == null) {
       throw new NullPointerException(error);
